The amount keypad opens differently on the first tap than on later taps. The first tap shows the popup before it is bound to the amount field. Later taps bind it and then show it. Keypad creation and display should follow one path, so the first tap behaves like every other tap.

When the amount field is tapped, OnClick calls showKeyBoard only if keyBoardPopWindow is null. That helper builds the popup and also calls showPopupWindow. Control then returns to OnClick, which calls bindDisplay and runs its own isShowing check before showing. So on the first tap the window appears before bindDisplay has attached it to the amount TextView, and the later isShowing check does nothing. On every later tap that finds the window already built, only the OnClick path runs: bind, then show if hidden. showKeyBoard also checks keyBoardPopWindow for null twice, and the second check can never fail. Showing is split across two methods, and a comment is needed to explain how they interact.

I want the helper to do one job: build the popup on first use and return it. Showing stays in the one place that binds the display. I considered dropping the isShowing check in OnClick and letting the helper always show the window. That would still show the window before binding, and a later tap that found the window already open would call showPopupWindow again. Keeping binding and showing together in OnClick, with the helper never showing anything, gives one fixed order. Because the helper returns the window, OnClick works on a local reference and no longer reads the field after a method that may have assigned it.

Here are the two cases. On a first tap with no window, the present order is build, show, bind, then skip the show because isShowing is true. The new order is build, bind, show. On a later tap where the remark touch has not cleared the reference but an outside touch has dismissed the window, both versions bind and then show, because isShowing is false. Once the remark field has cleared the reference, the next tap is a first tap again.

The builder settings stay as they are: outside-touchable, no background dim, bottom gravity, and the dismiss listener that turns the text back to black. The helper is private, so I can rename it to say what it now does and rewrite its doc comment to match. A test should check that the first tap binds the amount TextView before the popup becomes visible, and that repeated taps never show it twice.

@@ -141,16 +141,11 @@
                 // 修改展示状态
                 mTvAmount.setTextColor(getResources().getColor(R.color.textColorOrange));
 
-                // showKeyBoard both creates and shows the window; the isShowing check below then
-                // stops a second show.
-                if (keyBoardPopWindow == null) {
-                    showKeyBoard();
-                }
-
                 // 显示窗口
-                keyBoardPopWindow.bindDisplay((TextView) view);
-                if (!keyBoardPopWindow.isShowing()) {
-                    keyBoardPopWindow.showPopupWindow();
+                final KeyBoardPopWindow popWindow = obtainKeyBoard();
+                popWindow.bindDisplay((TextView) view);
+                if (!popWindow.isShowing()) {
+                    popWindow.showPopupWindow();
                 }
                 break;
 
@@ -306,11 +301,11 @@
     }
 
     /**
-     * Builds the popup once, with bottom gravity, outside touches enabled and no dim background.
-     * Its dismiss listener turns the amount text back to black, undoing the orange set when the
-     * keypad opened. It then shows the window.
-     */
-    private void showKeyBoard() {
+     * Returns the amount keypad, building it on first use with bottom gravity, outside touches
+     * enabled and no dim background. Its dismiss listener turns the amount text back to black,
+     * undoing the orange set when the keypad opened. Showing is left to the caller.
+     */
+    private KeyBoardPopWindow obtainKeyBoard() {
         if (keyBoardPopWindow == null) {
             keyBoardPopWindow = new KeyBoardPopWindow(this, this::openCalculator);
             keyBoardPopWindow
@@ -325,9 +320,7 @@
                         }
                     });
         }
-        if (keyBoardPopWindow != null) {
-            keyBoardPopWindow.showPopupWindow();
-        }
+        return keyBoardPopWindow;
     }
 
     /**
